The job detail screen trusts the coordinates a job carries. When a job allows the map but its truck latitude is 0.0, the map button is hidden, yet a directions request still goes out from that position. A missing or out-of-range coordinate is not caught at all, and one bad way point is sent along with the good ones. Directions should be requested only when the truck and the destination both have usable positions, unusable way points should be left out, and the map button should stay hidden when the truck's position is unusable. A route fetched for earlier data should not be kept for a job that cannot be routed.

The screen uses a job's coordinates in two places, and the two places do not agree on what counts as a position. setBtnMapVisible treats a truck latitude of 0.0 as "no position" and hides the button. locationSet looks only at view_map, so for the same job it calls getDirection, which builds the origin from that latitude without any check. The two decisions should rest on one rule.

The cause is that getDirection pastes whatever the model holds into string templates. A template never fails: a null becomes the text "null", and a number outside the valid range goes through unchanged. The way points are handled in the same manner, because joinToString formats every element and drops none. The directions service therefore has to deal with input that this screen could have recognised as useless.

setBtnMapVisible has its own gap. It compares the latitude with 0.0 twice, one check nested inside the other, so the inner else can never be reached. The longitude is never examined. A null latitude, or a latitude of 95.0, is not equal to 0.0 and so leaves the button visible, although neither value places the truck anywhere.

I want one private function that answers a single question: do these two values form a usable position? If they do, it returns the "lat,lng" text the directions call needs, and otherwise it returns null. toLatLngText does this, and the origin, the destination, the way points and the map button all go through it. Returning the text rather than a Boolean means that no caller can format a pair it has not checked.

The rule has three parts. Both values must parse as numbers, the latitude must not be 0.0, and the pair must lie within -90 to 90 and -180 to 180, ends included. The special meaning of 0.0 comes from setBtnMapVisible, and I keep it as it stands: a latitude of 0.0 is rejected whatever the longitude is. A longitude of 0.0 with a real latitude stays valid, because that is a genuine place and the button is visible for it today.

Applying the 0.0 rule to destinations and way points is an inference. The server probably fills an unknown coordinate in the same way for all of them, but that still has to be checked. The cost of being wrong is small: a stop lying exactly on the equator would be left out of the route. Without the rule, a way point of 0.0,0.0 would ask for a detour through the sea off West Africa.

The parameters are declared as Any?, which looks loose but is deliberate. The comparison with 0.0 suggests that the truck latitude is a Double, while the declared types of destination_lat and the way point coordinates still have to be checked, and some of them may be strings. Going through toString and toDoubleOrNull treats both forms alike. The returned text is built from the values as received, not from the parsed numbers, so a good pair reaches the service in exactly the form it has today. A NaN fails the range test, so it needs no separate case.

Take a job with view_map 1, truck latitude 0.0 and longitude 100.5. Under the present lines the button is INVISIBLE, but getDirection still runs with the origin "0.0,100.5". Under the new lines the button is still INVISIBLE, toLatLngText returns null for the truck, and no request is sent. If the truck is at 13.7,100.5 but the longitude is null instead, the present lines show the button and send "13.7,null", whereas the new lines hide the button and send nothing.

Now take a valid truck and destination with three way points: 13.7,100.4, then 0.0,0.0, then 13.9,100.6. Today the text sent is "13.7,100.4|0.0,0.0|13.9,100.6". With the new lines it is "13.7,100.4|13.9,100.6". If every way point is unusable, the joined text is empty, which is also what a job with no way points sends, so the service receives nothing new in form.

Dropping a bad way point is better than giving up on the whole request. The user opens the map mainly to see the truck on its way to the destination, and a route that misses one unknown stop still serves that purpose. A missing origin or destination is different, because there is no route to ask for without both ends. That is why the check on the two ends sits in locationSet and decides whether getDirection runs at all, while the way points are filtered inside getDirection. getDirection then takes the two checked strings as parameters, so it no longer reads those fields itself.

Skipping the request raises a question about directionLocation. It may hold a route from an earlier load of the job, or one restored from saved state, and the map screen receives it as an extra. If the refreshed job allows the map but has no usable destination, that old route no longer describes it, so locationSet sets the field to null. When view_map is not 1, I leave the field alone, as the present code does. One narrow case remains: a reply to an earlier request can still arrive after the field is cleared and fill it again. Dropping every superseded reply would also throw away a good route whenever the newer request fails, so I accept that window.

The map button depends on the truck position only, not on the destination. A job with a known truck and an unknown destination keeps its button, since seeing where the truck is remains useful. The map screen then gets a null direction. That can already happen when the button is pressed before the request finishes, so the screen probably copes with it, but opening it that way is worth a check by hand.

Several comments describe the old behaviour and have to follow. The header says that a directions request starts whenever the job allows a map view, the comment on directionLocation says that only the callback sets it, and the restore comment names view_map as the sole condition. Each would be false once the coordinates matter and the field can be cleared, so I update them together with the code.

A test should pin down the boundaries of the rule: latitude 90 and longitude -180 accepted, latitude 90.1 rejected, latitude 0.0 rejected with any longitude, longitude 0.0 accepted with a real latitude, and null rejected on either side. With a fake directions service, it should also check that nothing is sent when either end is unusable, that a mixed list of way points keeps its order without the bad ones, and that a route already held is cleared when a refreshed job has view_map 1 but no destination.

@@ -4,8 +4,9 @@
  * reverse logistics. onCreateView reads the model and binds every view. onActivityCreated then
  * fills the views through setUi, either from the arguments or from saved state. setUi is the
  * single place where jobData is replaced; the refresh and the rating result both call it again
- * through loadJobDetail. When the job allows a map view, setUi also starts a directions request,
- * and its result is kept in directionLocation for the map screen.
+ * through loadJobDetail. When the job allows a map view and both the truck and the destination
+ * have usable coordinates, setUi also starts a directions request, and its result is kept in
+ * directionLocation for the map screen.
  */
 package com.talrevio.dxmonitoringcp.fragment
 
@@ -87,8 +88,9 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Set only by the directions callback when the reply status is "OK". It may still be null when
-     * the map button is pressed if that request has not finished.
+     * Set by the directions callback when the reply status is "OK", and cleared by locationSet when
+     * a job that allows a map view has no usable truck position or destination. It may still be
+     * null when the map button is pressed if the request has not finished or was never sent.
      */
     private var directionLocation: MyDirection? = null
 
@@ -173,8 +175,9 @@
             jobDetailActivity?.setTitleText(titleName)
         }
         // setUi at the end runs these three helpers again with the same jobData. It also starts a
-        // new directions request when view_map is 1, which may replace the restored
-        // directionLocation.
+        // new directions request when view_map is 1 and the truck and destination coordinates are
+        // usable, which may replace the restored directionLocation. With view_map 1 and unusable
+        // coordinates, the restored directionLocation is cleared instead.
         setBtnRateVisible()
         setBtnMapVisible()
         setImageTemperature()
@@ -495,18 +498,48 @@
     }
 
     private fun locationSet() {
-        // Directions are fetched only when view_map is exactly 1. Otherwise directionLocation
+        // Directions are considered only when view_map is exactly 1. Otherwise directionLocation
         // keeps whatever it already held.
         if (jobData!!.view_map == 1) {
-            getDirection()
-        }
-    }
-
-    /**
-     * Asks the directions service for a route from the truck's latitude and longitude to the
-     * destination, passing through the job's way points.
-     */
-    private fun getDirection() {
+            val origin = toLatLngText(jobData!!.latitude, jobData!!.longitude)
+            val destination = toLatLngText(jobData!!.destination_lat, jobData!!.destination_lon)
+            if (origin != null && destination != null) {
+                getDirection(origin, destination)
+            } else {
+                // Without both ends there is no route to ask for, and a route kept from earlier
+                // data would not belong to this job.
+                directionLocation = null
+            }
+        }
+    }
+
+    /**
+     * Returns "lat,lng" for the directions service, or null when the pair is not a usable
+     * position. A value that is missing or not a number is unusable, and so is one outside the
+     * valid range. A latitude of 0.0 means that no position is known; a longitude of 0.0 is
+     * accepted. The values may be numbers or text, and they are returned as they were received.
+     */
+    private fun toLatLngText(latitude: Any?, longitude: Any?): String? {
+        val lat = latitude?.toString()?.toDoubleOrNull()
+        val lng = longitude?.toString()?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat == 0.0) {
+            return null
+        }
+        // NaN is in neither range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Asks the directions service for a route from origin to destination, passing through the
+     * job's usable way points. Both ends are "lat,lng" texts already checked by toLatLngText.
+     */
+    private fun getDirection(origin: String, destination: String) {
         val random = Random()
         val apiKeys = arrayOf(
             "YOUR_GOOGLE_API_KEY_1",
@@ -520,20 +553,21 @@
 
         var wayPoint = ""
 
-        // Each way point becomes "lat,lng", joined with "|". Two points give
-        // "lat1,lng1|lat2,lng2". With no way points, an empty string is sent.
+        // Each usable way point becomes "lat,lng", joined with "|". Two points give
+        // "lat1,lng1|lat2,lng2". A way point without a usable position is left out, so that it
+        // does not spoil the route through the others. With none left, an empty string is sent.
         if (jobData?.way_points?.isNotEmpty() == true) {
-            wayPoint = jobData!!.way_points!!.joinToString("|") {
+            wayPoint = jobData!!.way_points!!.mapNotNull {
                 Log.d(LOGTAG, "getDirection: ")
                 Log.d(LOGTAG, it.shop.toString())
-                "${it.latitude},${it.longitude}"
-            }
+                toLatLngText(it.latitude, it.longitude)
+            }.joinToString("|")
         }
 
         GoogleServiceManager.instance.service.getDirection(
             apiKey,
-            "${jobData!!.latitude},${jobData!!.longitude}",
-            "${jobData!!.destination_lat},${jobData!!.destination_lon}",
+            origin,
+            destination,
             wayPoint
         ).enqueue(object : Callback<MyDirection> {
 
@@ -555,21 +589,15 @@
     }
 
     private fun setBtnMapVisible() {
-        // The map button is hidden when view_map is 0. It is also hidden when the truck latitude
-        // is 0.0, so a job with no position cannot open the map. INVISIBLE keeps the button's
-        // layout space.
-        btnMap.visibility = if (jobData!!.view_map == 0) {
+        // The map button is hidden when view_map is 0. It is also hidden when the truck has no
+        // usable position, which includes a latitude of 0.0, so such a job cannot open the map.
+        // A missing destination does not hide it, because the truck can still be shown.
+        // INVISIBLE keeps the button's layout space.
+        val hasTruckPosition = toLatLngText(jobData!!.latitude, jobData!!.longitude) != null
+        btnMap.visibility = if (jobData!!.view_map == 0 || !hasTruckPosition) {
             View.INVISIBLE
         } else {
-            if (jobData!!.latitude == 0.0) {
-                if (jobData!!.latitude == 0.0) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.VISIBLE
-            }
+            View.VISIBLE
         }
     }
 
